Once the executive user list has been loaded, AssistantUserListViewModelView never requests it again, so the UI cannot pick up users who were added or removed on the server later. Please add a public refreshUserList() that asks the server for a current list even when one is already cached. The fresh list should take the place of the old one. A refresh that fails, or whose response was already handled elsewhere, must not cost the user the cached list. Overlapping loads should also stop leaving duplicate users in the cache. getUserList() must otherwise keep working as it does today.

The present getUserList has two outcomes, and Cache.executliveUserList.isEmpty() alone decides between them. An empty cache sets Progress and starts RequestUtility.getExecutiveList, while a filled cache goes straight to SuccessList. After the first successful load the condition is false, so no later call reaches the server. If the cache holds users A and B and the server meanwhile replaces B with C, every call still publishes A and B. Nothing in this function lets a caller ask for anything else.

Simply bypassing the condition would not be enough, because the success path appends. It calls addAll on Cache.executliveUserList with the filtered data and never removes what was there. With A and B cached and A and C in the response, the cache would become A, B, A, C. That is wrong twice: A appears two times, and B survives although the server no longer returns that user.

The same append already causes a problem without any refresh. Two getUserList calls made before the first response arrives both find an empty cache, so both send a request. If each response holds A and B, the cache ends as A, B, A, B. AssistantListDialog calls getUserList whenever its assistants are empty, so a second call during loading is probably easy to trigger. Replacing the contents instead of appending solves this case and the refresh case with one rule, since the second response then leaves just A and B.

I want both public functions to share the request and its callback, because the handling of requestType and errors should not exist twice. A private loadUserList with a forceRequest parameter holds the existing body, and its condition becomes forceRequest || Cache.executliveUserList.isEmpty(). getUserList passes false, which reduces the condition to the one used now, and refreshUserList passes true. I prefer two named functions to a Boolean on getUserList, because a call such as getUserList(true) says little at the call site. getUserList still takes no arguments and still returns the Job from viewModelScope.launch, so the dialog's call compiles unchanged.

An alternative is to have refreshUserList clear the cache and then call getUserList. That is shorter, but it throws the old users away before the server has answered, so a failed request would leave nothing to fall back on. I therefore clear the cache only when a new list is in hand. If the data entry is missing, the branch that publishes Failed("") does not touch the cache. With A and B cached, such a refresh ends in Failed, and the next getUserList publishes A and B again.

The order of operations in the success path matters. I build the filtered list first, then clear the cache, then add the users. The cast to ArrayList can throw if data has another type, and that must happen before anything is removed. Building the list first is also safe if the data entry happens to be the cached list object itself, because filterIsInstance returns a new list. All of this stays inside the existing viewModelScope.launch block, with no suspension between clear and addAll.

A refresh also sets Progress before the request, as a first load does. Besides telling the UI that work is going on, this helps the flow itself. SuccessList receives the live cache list, and a MutableStateFlow does not emit a value equal to its current one. If SuccessList compares by content, going directly from one SuccessList to another around the same list could go unnoticed, whereas the Progress value in between makes the later SuccessList a real change.

Setting Progress creates a new edge case with handled responses. Today a response with isHandled set leaves the state alone, which for a first load means it can stay at Progress. For a refresh that would hide a perfectly good list behind a progress state. When forceRequest is true, the request type is 760 and the cache is not empty, I therefore publish SuccessList with the cached users. I keep this branch limited to refreshes so that a handled response to getUserList still changes nothing, and a handled refresh with an empty cache also stays at Progress.

One limit remains. If two requests overlap, the response that arrives last decides the contents, even if its request was sent first. Either way the cache holds one complete server list rather than a mixture, and the next refresh corrects an older one. Numbering the requests would close that gap, but it adds state to the class that I do not think this feature justifies yet.

Tests should pin down the cache as well as the published state. With A and B cached, a refresh that returns A and C must end with exactly A and C in SuccessList. A refresh without a data entry must end in Failed with A and B still cached, and a handled one must return to SuccessList with A and B. Two overlapping getUserList calls that both return A and B must leave two users. Finally, getUserList on a filled cache must still send no request. The class comment and the remarks beside the conditions need to describe both entry points too.

@@ -1,9 +1,11 @@
 /*
  * Loads the executive user list for the UI and reports its progress through an AssistantListStatus
  * flow. getUserList serves the list from Cache when it is already filled. Otherwise it sets
- * Progress and requests the list through RequestUtility. From the transaction callback it then
- * either publishes Failed or fills Cache and publishes SuccessList. Observers collect stateExpose,
- * which starts as Progress.
+ * Progress and requests the list through RequestUtility. refreshUserList sends that request even
+ * when Cache is filled. The transaction callback then either publishes Failed and leaves Cache as
+ * it is, or replaces the users in Cache and publishes SuccessList. A refresh whose response is
+ * already handled publishes the cached list again. Observers collect stateExpose, which starts as
+ * Progress.
  */
 package com.ms.engage.ui.post
 
@@ -33,17 +35,28 @@
      */
     val stateExpose = state
 
-    fun getUserList() = viewModelScope.launch {
-        // Only an empty cache triggers the request, so calls made after a successful load reuse
-        // the cached list.
-        if (Cache.executliveUserList.isEmpty()){
+    /**
+     * Publishes the cached list, or requests the list when the cache is empty.
+     */
+    fun getUserList() = loadUserList(forceRequest = false)
+
+    /**
+     * Requests the list even when the cache is filled. The cached users stay in place until a new
+     * list arrives, so after a failed refresh getUserList still publishes them.
+     */
+    fun refreshUserList() = loadUserList(forceRequest = true)
+
+    private fun loadUserList(forceRequest: Boolean): Job = viewModelScope.launch {
+        // Without forceRequest only an empty cache triggers the request, so getUserList calls made
+        // after a successful load reuse the cached list.
+        if (forceRequest || Cache.executliveUserList.isEmpty()){
             state.value = Progress
             RequestUtility.getExecutiveList { transaction: MTransaction ->
                 val response: MResponse = transaction.mResponse
                 val requestType = transaction.requestType
 
                 // Responses already marked handled leave the state unchanged, for example still
-                // Progress.
+                // Progress. Only a refresh goes back to the cached list, see the else branch.
                 if (!response.isHandled) {
                     if (response.isError) {
                         var errorMessage: String? = response.errorString
@@ -68,14 +81,26 @@
                             viewModelScope.launch {
                                 // A missing data entry counts as failure with an empty message.
                                 // filterIsInstance keeps only ExecutiveUser items, so a data list
-                                // of three entries with one other object adds two users.
+                                // of three entries with one other object gives two users.
                                 if (response.response.get("data") != null) {
-                                    Cache.executliveUserList.addAll((response.response.get("data") as ArrayList<*>).filterIsInstance<ExecutiveUser>())
+                                    val users = (response.response.get("data") as ArrayList<*>).filterIsInstance<ExecutiveUser>()
+                                    // The new list replaces the cached one. Appending would leave
+                                    // duplicates after a refresh or after overlapping requests.
+                                    Cache.executliveUserList.clear()
+                                    Cache.executliveUserList.addAll(users)
                                     state.value = SuccessList(Cache.executliveUserList)
                                 } else {
                                     state.value = Failed("")
                                 }
                             }
+                        }
+                    }
+                } else if (forceRequest && requestType == 760) {
+                    // A handled refresh brings no new list, so the cached users replace Progress.
+                    // With an empty cache the state stays as it is.
+                    viewModelScope.launch {
+                        if (Cache.executliveUserList.isNotEmpty()) {
+                            state.value = SuccessList(Cache.executliveUserList)
                         }
                     }
                 }
